Loading race graphics is fragile. Every animated asset (car, life icon, shield, enemies, countdown lights, popup) is cut into frames straight after its sheet loads. If one sheet is missing or unreadable on the first load, building its frames throws. The outer catch then skips every asset after it: the HUD board, title, pause button, pause screen, game-over, popup and level-up images. One bad file should cost only its own sprite. Each sprite-sheet load also repeats the same landscape/portrait sizing code, so adding a sheet means copying it again. Sizes and file paths must stay exactly as they are.

Today loadImages() treats each sprite sheet the same way. It opens a try block and branches on whether screenHeight is less than screenWidth. In landscape it scales the file to a square cell of a fraction of the height, times the columns and rows. In portrait it uses a fraction of the width. An IOException is caught and printed, so the image field keeps whatever it held before. Straight after the try, the next statement builds a Sprite from that field, dividing its width and height by the grid.

The weak point is that second statement. When a sheet has never loaded, its field is still null. The Sprite line then dereferences it through getWidth() and throws a NullPointerException. Nothing local catches that. Only the single catch of Exception around the whole method does, so loadImages() returns early. The method comment already admits this: the outer catch ends the whole method, and every later asset stays unloaded. The per-asset IOException catches promise independence that the sprite lines then take away.

A concrete case: on the first race on a 240x320 screen, suppose life.png cannot be read. car.lifeImage stays null and car.lifeImage.getWidth() throws. The shield sheet is never attempted. Neither are the HUD board, every enemy, the title banner, the countdown and popup sheets, the pause button, playerScreen.loadImages(), the game-over icon, popupScreen.loadImages(), or the two level-up images. One missing icon thus turns into a pile of null fields across screens that have nothing to do with it.

The second weakness is repetition. The car, life, shield, enemy, countdown and popup blocks are each about ten lines. They differ only in the path, the two fractions, the grid counts and the target field. Each one spells out (int) (fraction * ImageUtil.screenHeight) * cols twice, once for each dimension, in both branches. That is four places per sheet where one mistyped fraction silently distorts a sprite.

I want two private static helpers next to loadImages(). The first, loadSheet, takes the path, the landscape and portrait fractions, the column and row counts, and the current field value. It works out the cell with the same comparison the blocks use now: screenHeight less than screenWidth picks the landscape fraction times the height, otherwise the portrait fraction times the width, truncated by the int cast. It then scales the image to cell times cols by cell times rows. If createImage throws IOException, it prints the trace and returns the value it was given. Writing car.lifeImage = loadSheet(..., car.lifeImage) therefore leaves the field exactly as the present catch does.

The second helper, sheetSprite, takes the sheet, the grid and the current sprite. If the sheet is null it returns that sprite unchanged. Otherwise it builds the Sprite with the same width-over-columns and height-over-rows frame size as now. With both helpers, each sheet becomes two lines, and a missing sheet costs only its own image and sprite.

I keep the previous-value contract for sprites too, rather than forcing them to null. That matches how image fields already behave. In practice, a null sheet only happens when there was no earlier successful load, or after releaseImages() has nulled both. Either way, the sprite passed in is almost always null already. If a later reload fails after an earlier one succeeded, the image field still holds the older sheet. sheetSprite then rebuilds a sprite from it, which is also what the current code does in that case.

I considered widening each per-asset catch from IOException to Exception instead. That would also stop the cascade, but it would swallow genuine mistakes in scaleImage or the Sprite constructor, such as a zero-sized cell or a sheet that does not divide evenly. Those should stay loud. The outer catch of Exception remains for exactly those cases, and the method comment needs updating. It should keep saying that the outer catch ends the method on any other exception, but drop the null-sheet sprite as its example, since that case no longer reaches it.

I also considered a table of paths and fractions driven by a loop. The targets are fields on different objects (car, rs, each Enemy), with their own column and row names. A table would need reflection or a pile of setters, which is out of place in a MIDP class. Two small helpers and explicit assignments keep the file's style, where each asset is named where it is loaded.

The sizes must come out identical. On 320x240 the car cell is (int)(0.1875 * 240) = 45, and the existing comment gives 60 for 240x320 from (int)(0.25 * 240). The helper computes the cell once and multiplies by cols and rows, so the sheet is 45 * cols by 45 * rows, as before. Dividing back gives 45 per frame, so the comment about getting the cell size back stays true. An enemy on the default 1-by-4 grid at 320x240 still gets a 180 by 45 sheet. The life and countdown fractions 0.09375 and 0.125 give 22 pixels (truncated from 22.5) and 30. The popup pair keeps 0.15625 and 0.20833333333333337 exactly as written, so the truncation never differs.

Everything else in loadImages() stays as it is: the road branches for levels 0 to 3, the two arrow images, the HUD board sized from textFont, the title banner, the pause button, and the game-over and level-up images. They have no sprite built from them, so they never caused the cascade, and their sizes are not square cells the helper could express. The comments beside the moved sheets keep their wording: the car cell sizes, the half-cell life icon, the shield matching the car, the countdown grid, and lightSprite coming from the popup sheet. They now sit above one-line calls instead of inside try blocks.

A caller will notice one difference. When a sheet is missing, loadImages() now carries on and loads every other asset instead of stopping there. The sprite for the missing sheet is still null afterwards. runFrame() dereferences countdownSprite, car.sprite, lifeSprite, shieldSprite and each enemy's sprite directly, and the race rendering probably does too. So a race with a truly missing sheet can still fail once it starts. That is a separate concern. Still to check: whether RaceScreen.render tolerates a null countdownSprite. What this change guarantees is that the pause screen, the game-over and level-up overlays and the popup screen no longer lose their images because of an unrelated file.

Tests should pin the sizes first, since that is where a slip in the helper would hurt. After startGame() and loadImages() on 240x320, the car sheet should be 60 times car.cols wide and 60 times car.rows high, and an enemy's sprite frame should be 60 by 60. On 320x240 the enemy sheet should be 180 by 45 with a 45-pixel frame. countdownSprite should step its frames as runFrame() expects, so that the race still begins on frame 60 when countdownInterval is 20. The helpers are private, so a missing resource can only be exercised through loadImages() itself. If the test harness can hide life.png, the check is that car.lifeSprite stays null while car.shieldSprite, the enemy sprites and the level-up images are all non-null afterwards. The current code leaves them all null in that situation.

@@ -82,9 +82,10 @@
 
     /**
      * Scales each race asset to fractions of the current screen size. Each load has its own
-     * IOException catch, which leaves the field at its previous value on failure. The outer catch
-     * ends the whole method on any other exception, such as a Sprite built from a null image, and
-     * every later asset then stays unloaded.
+     * IOException catch, which leaves the field at its previous value on failure. A sprite sheet
+     * that has never loaded leaves its sprite at its previous value too instead of throwing, so
+     * one missing sheet no longer stops the assets after it. The outer catch still ends the whole
+     * method on any other exception, and every later asset then stays unloaded.
      */
     public final void loadImages() {
         try {
@@ -120,22 +121,14 @@
             }
             RacerCar car = rs.car;
 
-            try {
-                // Landscape screens size each square car frame from the height, portrait ones from
-                // the width. On 320x240 a cell is (int)(0.1875*240) = 45 pixels, and on 240x320 it
-                // is (int)(0.25*240) = 60. The sheet is that cell times cols wide and times rows
-                // high.
-                if (ImageUtil.screenHeight < ImageUtil.screenWidth) {
-                    car.image = ImageUtil.scaleImage(Image.createImage("/page3/play/avtar/player_" + GameData.selectedLevel + ".png"), (int) (0.1875 * ImageUtil.screenHeight) * car.cols, (int) (0.1875 * ImageUtil.screenHeight) * car.rows);
-                } else {
-                    car.image = ImageUtil.scaleImage(Image.createImage("/page3/play/avtar/player_" + GameData.selectedLevel + ".png"), (int) (0.25 * ImageUtil.screenWidth) * car.cols, (int) (0.25 * ImageUtil.screenWidth) * car.rows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Landscape screens size each square car frame from the height, portrait ones from
+            // the width. On 320x240 a cell is (int)(0.1875*240) = 45 pixels, and on 240x320 it
+            // is (int)(0.25*240) = 60. The sheet is that cell times cols wide and times rows
+            // high.
+            car.image = loadSheet("/page3/play/avtar/player_" + GameData.selectedLevel + ".png", 0.1875, 0.25, car.cols, car.rows, car.image);
             // Dividing the scaled sheet by its grid gives back exactly the cell size, because the
             // sheet was built as cell times cols and cell times rows.
-            car.sprite = new Sprite(car.image, car.image.getWidth() / car.cols, car.image.getHeight() / car.rows);
+            car.sprite = sheetSprite(car.image, car.cols, car.rows, car.sprite);
 
             try {
                 // Steering arrows are about a fifth of the width by a sixth of the height: 50 by
@@ -152,28 +145,12 @@
 
             // Life icon cells are half a car cell: 22 pixels on 320x240 after truncating 22.5, and
             // 30 on 240x320.
-            try {
-                if (ImageUtil.screenHeight < ImageUtil.screenWidth) {
-                    car.lifeImage = ImageUtil.scaleImage(Image.createImage("/page3/play/life.png"), (int) (0.09375 * ImageUtil.screenHeight) * car.lifeCols, (int) (0.09375 * ImageUtil.screenHeight) * car.lifeRows);
-                } else {
-                    car.lifeImage = ImageUtil.scaleImage(Image.createImage("/page3/play/life.png"), (int) (0.125 * ImageUtil.screenWidth) * car.lifeCols, (int) (0.125 * ImageUtil.screenWidth) * car.lifeRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            car.lifeSprite = new Sprite(car.lifeImage, car.lifeImage.getWidth() / car.lifeCols, car.lifeImage.getHeight() / car.lifeRows);
+            car.lifeImage = loadSheet("/page3/play/life.png", 0.09375, 0.125, car.lifeCols, car.lifeRows, car.lifeImage);
+            car.lifeSprite = sheetSprite(car.lifeImage, car.lifeCols, car.lifeRows, car.lifeSprite);
 
             // The shield uses the same cell size as the car frame.
-            try {
-                if (ImageUtil.screenHeight < ImageUtil.screenWidth) {
-                    car.shieldImage = ImageUtil.scaleImage(Image.createImage("/page3/play/shield.png"), (int) (0.1875 * ImageUtil.screenHeight) * car.shieldCols, (int) (0.1875 * ImageUtil.screenHeight) * car.shieldRows);
-                } else {
-                    car.shieldImage = ImageUtil.scaleImage(Image.createImage("/page3/play/shield.png"), (int) (0.25 * ImageUtil.screenWidth) * car.shieldCols, (int) (0.25 * ImageUtil.screenWidth) * car.shieldRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            car.shieldSprite = new Sprite(car.shieldImage, car.shieldImage.getWidth() / car.shieldCols, car.shieldImage.getHeight() / car.shieldRows);
+            car.shieldImage = loadSheet("/page3/play/shield.png", 0.1875, 0.25, car.shieldCols, car.shieldRows, car.shieldImage);
+            car.shieldSprite = sheetSprite(car.shieldImage, car.shieldCols, car.shieldRows, car.shieldSprite);
 
             ScoreBoard hudPanel = rs.hud;
             try {
@@ -189,16 +166,8 @@
             for (int i = 0; i < rs.playerCount; i++) {
                 Enemy av = rs.players[i];
 
-                try {
-                    if (ImageUtil.screenHeight < ImageUtil.screenWidth) {
-                        av.image = ImageUtil.scaleImage(Image.createImage("/page3/play/enemy.png"), (int) (0.1875 * ImageUtil.screenHeight) * av.columns, (int) (0.1875 * ImageUtil.screenHeight) * av.rows);
-                    } else {
-                        av.image = ImageUtil.scaleImage(Image.createImage("/page3/play/enemy.png"), (int) (0.25 * ImageUtil.screenWidth) * av.columns, (int) (0.25 * ImageUtil.screenWidth) * av.rows);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                av.sprite = new Sprite(av.image, av.image.getWidth() / av.columns, av.image.getHeight() / av.rows);
+                av.image = loadSheet("/page3/play/enemy.png", 0.1875, 0.25, av.columns, av.rows, av.image);
+                av.sprite = sheetSprite(av.image, av.columns, av.rows, av.sprite);
             }
             try {
                 // Title banner is half the screen width by 0.1875 of the height, which is 120 by
@@ -207,33 +176,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (ImageUtil.screenHeight < ImageUtil.screenWidth) {
-                    // Same half cell as the life icon; the sheet holds countdownCols columns by
-                    // countdownRows rows.
-                    rs.countdownImage = ImageUtil.scaleImage(Image.createImage("/page3/play/light.png"), (int) (0.09375 * ImageUtil.screenHeight) * rs.countdownCols, (int) (0.09375 * ImageUtil.screenHeight) * rs.countdownRows);
-                } else {
-                    rs.countdownImage = ImageUtil.scaleImage(Image.createImage("/page3/play/light.png"), (int) (0.125 * ImageUtil.screenWidth) * rs.countdownCols, (int) (0.125 * ImageUtil.screenWidth) * rs.countdownRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            rs.countdownSprite = new Sprite(rs.countdownImage, rs.countdownImage.getWidth() / rs.countdownCols, rs.countdownImage.getHeight() / rs.countdownRows);
-
-            try {
-                if (ImageUtil.screenHeight < ImageUtil.screenWidth) {
-                    // The popup sheet holds popupCols columns by popupRows rows of the same cell
-                    // size.
-                    rs.popupImage = ImageUtil.scaleImage(Image.createImage("/page3/play/popup.png"), (int) (0.15625 * ImageUtil.screenHeight) * rs.popupCols, (int) (0.15625 * ImageUtil.screenHeight) * rs.popupRows);
-                } else {
-                    rs.popupImage = ImageUtil.scaleImage(Image.createImage("/page3/play/popup.png"), (int) (0.20833333333333337 * ImageUtil.screenWidth) * rs.popupCols, (int) (0.20833333333333337 * ImageUtil.screenWidth) * rs.popupRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Same half cell as the life icon; the sheet holds countdownCols columns by
+            // countdownRows rows.
+            rs.countdownImage = loadSheet("/page3/play/light.png", 0.09375, 0.125, rs.countdownCols, rs.countdownRows, rs.countdownImage);
+            rs.countdownSprite = sheetSprite(rs.countdownImage, rs.countdownCols, rs.countdownRows, rs.countdownSprite);
+
+            // The popup sheet holds popupCols columns by popupRows rows of the same cell
+            // size.
+            rs.popupImage = loadSheet("/page3/play/popup.png", 0.15625, 0.20833333333333337, rs.popupCols, rs.popupRows, rs.popupImage);
             // The popup sheet becomes lightSprite, which runFrame() advances and hides together
             // with countdownSprite during the start countdown.
-            rs.lightSprite = new Sprite(rs.popupImage, rs.popupImage.getWidth() / rs.popupCols, rs.popupImage.getHeight() / rs.popupRows);
+            rs.lightSprite = sheetSprite(rs.popupImage, rs.popupCols, rs.popupRows, rs.lightSprite);
 
             try {
                 // The pause button is square, both sides a sixth of the screen width after
@@ -271,6 +224,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a sprite sheet of cols by rows square cells. Landscape screens size the cell as
+     * landscape times the height, portrait ones as portrait times the width, truncated to whole
+     * pixels. On an IOException the trace is printed and previous comes back unchanged.
+     */
+    private static Image loadSheet(String path, double landscape, double portrait, int cols, int rows, Image previous) {
+        int cell;
+        if (ImageUtil.screenHeight < ImageUtil.screenWidth) {
+            cell = (int) (landscape * ImageUtil.screenHeight);
+        } else {
+            cell = (int) (portrait * ImageUtil.screenWidth);
+        }
+        try {
+            return ImageUtil.scaleImage(Image.createImage(path), cell * cols, cell * rows);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Cuts a sheet into cols by rows frames. A sheet that is still null gives back previous
+     * instead of throwing, so the assets loaded after it are not skipped.
+     */
+    private static Sprite sheetSprite(Image sheet, int cols, int rows, Sprite previous) {
+        if (sheet == null) {
+            return previous;
+        }
+        return new Sprite(sheet, sheet.getWidth() / cols, sheet.getHeight() / rows);
     }
 
     /**
